Reading one certificate from a cross certificate pair depends on the other one being sound: if the reverse certificate is malformed, asking for the forward one fails too, and the reverse holds as well. A pair with the wrong structure also surfaces as a ClassCastException, although the accessors document ParseException. Make the two halves independently readable, with structural faults reported as ParseException that says which element is wrong. Callers should also be able to ask whether a half is present without parsing its certificate. When a tag is repeated, the last one still wins, and superseded ones no longer matter.

The pair defers its work with a single flag, needsParse, and both accessors answer that flag by calling parse(), which walks the whole sequence and builds a CertificateParser for every element tagged 0 or 1. Asking for one half therefore always means building both. The flag is cleared only after the loop has finished, so any fault in either half leaves it set, and the next request goes through the same failing loop again.

The consequence is awkward because the two certificates are optional and separate. Someone who only wants the forward certificate has no use for the reverse one, yet a bad reverse certificate takes the forward one away. What makes it worse is that the forward field may already hold a perfectly good object when the exception leaves parse(); the accessor just never gets as far as returning it.

The second problem is the kind of failure. The loop casts each element to Asn1TaggedObject and the content of each one tagged 0 or 1 to AsnSequence without looking first, and the comment there openly says that anything else ends in a ClassCastException. The accessors declare ParseException for an invalid certificate format, so a caller who handles the documented exception is still surprised by an unchecked one for what is plainly a format problem.

Take a sequence with two elements, tag 0 holding a valid certificate sequence and tag 1 holding an integer. Today getForward() starts parse(), sets forward at index 0, then fails at index 1 on the cast to AsnSequence. The caller sees a ClassCastException, needsParse stays true, and every later getForward() does the same. What I want is for getForward() to return the certificate, and for getReverse() to throw a ParseException whose message is "Element 1 of the certificate pair holds no sequence" and whose error offset is 1.

The cause is that finding the halves and parsing them are one step, so I separate them. A private locate() makes one pass over the elements, checks that each is a tagged object, and records the positions of tag 0 and tag 1. A private parseHalf() takes one position, checks that the content is a sequence, and builds the CertificateParser. Each accessor then locates if needed and parses only its own half, and the deferred flag becomes needsLocate since that is all it now guards.

A smaller option is to keep parse() as it is and catch ClassCastException around the loop, turning it into a ParseException. That fixes the exception type but leaves the halves tied together, and it would also swallow a cast failure coming from inside CertificateParser and blame the pair for it. Explicit instanceof checks describe exactly the two conditions this class is responsible for, and they give me the element index for the message.

I record positions rather than the tagged objects themselves because the index is also what ParseException wants as its error offset. The offset is then an element position, not a byte position, which the message makes clear by naming the element. A missing half is marked with -1 through a small ABSENT constant. This does mean the sequence is read again when a half is parsed; that assumes it is not altered between locating and parsing, which is probably how these objects are used.

Where to draw the line between a fault in the pair and a fault in a half needs a decision. An element that is not tagged at all cannot be assigned to either half, so locate() rejects the whole pair and both accessors throw. A tag 0 or tag 1 element with the wrong content clearly belongs to one half, so only that half fails. Unknown tags remain ignored, and their content is not inspected, just as the present default branch skips it.

Repeated tags deserve a second example. With elements tagged 0, 0 and 5, the present loop builds a certificate at index 0, replaces it with the one from index 1, ignores index 2, and leaves reverse null. Under the new code forwardIndex ends as 1 and reverseIndex stays -1, so the result is the same certificate. The one difference is that the element at index 0 is never parsed, so a fault inside it no longer makes the pair unusable. I think that is right, since its content is discarded anyway.

Once positions are known, presence is a cheap question, so I add hasForward() and hasReverse(). They may still throw ParseException, because an untagged element makes the answer meaningless, but they never build a certificate. That lets a caller tell an absent half from a broken one: the accessor returns null for the first, as now, and throws for the second. toIndentString can use them for its two conditions, which reads better than fetching a certificate merely to compare it with null. It still throws if a half that is present cannot be parsed, since silently omitting it would make a damaged pair look like an incomplete one.

parse() is public, so it has to keep its meaning: it processes both halves immediately, and calling it again builds fresh objects. I let it call locate() and then parseHalf() for each position. It still fails when either half is bad, but a forward certificate that parsed before the reverse one failed is now kept and reachable. Retrying also survives the split: locate() copies its local results into the fields and clears the flag only after the full pass, and an accessor whose half fails leaves its field null, so the next request tries again.

For callers, the constructor keeps its signature; UserCertificateBundle creates a pair from it and appends to a buffer, and that compiles unchanged. What may be noticed is the exception type, so it still has to be checked that nothing relies on catching ClassCastException for malformed pairs. A cast failure inside CertificateParser, if one can occur, would still come through as it is; that belongs to that class, not to this one.

Tests should pin the independence in both directions: a bad reverse half with a readable forward one, and the mirror case, each checking the message and error offset of the failing side. Beyond that I would cover an untagged element making both accessors and both presence checks throw ParseException, an empty sequence giving null and false on both sides, a repeated tag 0 returning the last certificate even when the first holds no sequence, and repeated accessor calls returning the same object. A direct parse() on a pair with one bad half should still throw.

@@ -6,21 +6,30 @@
 
 /**
  * Wraps an ASN.1 sequence holding an optional forward certificate and an optional reverse
- * certificate.
+ * certificate. The two halves are read independently, so a fault inside one of them does not keep
+ * the other from being used.
  */
 public class CrossCertificatePair extends Asn1Object implements Asn1Encodable {
+
+    private static final int ABSENT = -1;
 
     private AsnSequence sequence;
     private CertificateParser forward;
     private CertificateParser reverse;
     /**
-     * Parsing is deferred until one of the two certificates is first requested.
+     * Positions of the two halves in the sequence, or ABSENT.
      */
-    private boolean needsParse;
+    private int forwardIndex = ABSENT;
+    private int reverseIndex = ABSENT;
+    /**
+     * The halves are located when the pair is first queried. Each certificate is parsed only when
+     * it is first requested.
+     */
+    private boolean needsLocate;
 
     public CrossCertificatePair(AsnSequence sequence) {
         this.sequence = sequence;
-        this.needsParse = true;
+        this.needsLocate = true;
     }
 
     /**
@@ -29,51 +38,106 @@
      * @throws ParseException In case of an invalid certificate format.
      */
     public void parse() throws ParseException {
+        locate();
+        forward = parseHalf(forwardIndex);
+        reverse = parseHalf(reverseIndex);
+    }
+
+    /**
+     * Finds the forward (tag 0) and reverse (tag 1) halves without parsing their certificates.
+     */
+    private void locate() throws ParseException {
+        int forwardAt = ABSENT;
+        int reverseAt = ABSENT;
         for (int i = 0; i < this.size(); i++) {
-            // Every element must be a tagged object holding a sequence. Anything else fails with a
-            // ClassCastException.
-            Asn1TaggedObject element = (Asn1TaggedObject) sequence.get(i);
-            switch (element.getTagNumber()) {
+            Object element = sequence.get(i);
+            // An untagged element belongs to neither half, so the whole pair is rejected.
+            if (!(element instanceof Asn1TaggedObject)) {
+                throw new ParseException(
+                        "Element " + i + " of the certificate pair is not a tagged object", i);
+            }
+            switch (((Asn1TaggedObject) element).getTagNumber()) {
                 case 0:
-                    forward = new CertificateParser((AsnSequence) element.getObject());
+                    forwardAt = i;
                     break;
                 case 1:
-                    reverse = new CertificateParser((AsnSequence) element.getObject());
+                    reverseAt = i;
                     break;
-                // Unknown tags are ignored. A repeated tag keeps the last certificate parsed.
+                // Unknown tags are ignored. A repeated tag keeps the last position found.
                 default:
                     break;
             }
         }
-        // Set only after every element was parsed, so a failed parse is retried on the next
+        // Set only after every element was checked, so a failed pass is retried on the next
         // access.
-        needsParse = false;
+        forwardIndex = forwardAt;
+        reverseIndex = reverseAt;
+        needsLocate = false;
     }
 
     /**
-     * Returns the forward certificate, parsing the pair on first access.
+     * Parses the certificate held by the tagged element at the given position, null if ABSENT.
+     */
+    private CertificateParser parseHalf(int index) throws ParseException {
+        if (index == ABSENT) {
+            return null;
+        }
+        Object content = ((Asn1TaggedObject) sequence.get(index)).getObject();
+        if (!(content instanceof AsnSequence)) {
+            throw new ParseException(
+                    "Element " + index + " of the certificate pair holds no sequence", index);
+        }
+        return new CertificateParser((AsnSequence) content);
+    }
+
+    /**
+     * Returns the forward certificate, parsing only that half on first access.
      *
-     * @return CertificateParser
+     * @return CertificateParser, or null if the pair has no forward certificate
      * @throws ParseException In case of an invalid certificate format.
      */
     public CertificateParser getForward() throws ParseException {
-        if (needsParse) {
-            parse();
+        if (forward == null && hasForward()) {
+            forward = parseHalf(forwardIndex);
         }
         return forward;
     }
 
     /**
-     * Returns the reverse certificate, parsing the pair on first access.
+     * Tells whether the pair has a forward certificate, without parsing it.
      *
-     * @return CertificateParser
+     * @throws ParseException If an element of the pair is not tagged.
+     */
+    public boolean hasForward() throws ParseException {
+        if (needsLocate) {
+            locate();
+        }
+        return forwardIndex != ABSENT;
+    }
+
+    /**
+     * Returns the reverse certificate, parsing only that half on first access.
+     *
+     * @return CertificateParser, or null if the pair has no reverse certificate
      * @throws ParseException In case of an invalid certificate format.
      */
     public CertificateParser getReverse() throws ParseException {
-        if (needsParse) {
-            parse();
+        if (reverse == null && hasReverse()) {
+            reverse = parseHalf(reverseIndex);
         }
         return reverse;
+    }
+
+    /**
+     * Tells whether the pair has a reverse certificate, without parsing it.
+     *
+     * @throws ParseException If an element of the pair is not tagged.
+     */
+    public boolean hasReverse() throws ParseException {
+        if (needsLocate) {
+            locate();
+        }
+        return reverseIndex != ABSENT;
     }
 
     /**
@@ -118,11 +182,11 @@
         }
         output.append("{\n");
 
-        if (getForward() != null) {
+        if (hasForward()) {
             output.append(indent0 + "[forward]\n");
             output.append(getForward().toStringIndented(indent0, true) + '\n');
         }
-        if (getReverse() != null) {
+        if (hasReverse()) {
             output.append(indent0 + "[reverse]\n");
             output.append(getReverse().toStringIndented(indent0, true) + '\n');
         }
